LoginInfo spells out its Parcel layout twice: once in the CREATOR and once in writeToParcel, 23 values each, far apart. A field added in the wrong place in either one silently shifts every later value. The restoring half is also locked inside createFromParcel, which always builds a plain LoginInfo, so a subclass such as LoginResult cannot get the login state back into its own type without repeating the whole sequence. Make the two halves easy to keep in step, and let subclasses reuse the restore. The Parcel layout and what LoginInfo itself restores must not change.

The CREATOR and writeToParcel are two long lists that have to agree value by value. createFromParcel makes a LoginInfo and then feeds 23 reads into setters, while writeToParcel emits the same 23 values from fields and inherited getters. Nothing ties the two together except comments, and the comments themselves say that a mismatch shifts later values into the wrong setter.

The second problem is about who can use the read side. writeToParcel is an ordinary public method, so a subclass inherits it and can extend it through super. The read side lives in an anonymous Creator and begins with new LoginInfo(), so there is no instance a subclass can hand over to be filled. LoginResult extends LoginInfo in this program, so the case is real as a matter of types.

What that means concretely: take a LoginResult with domain "home" and loginType "1". Writing it through the inherited writeToParcel works. Reading it through LoginInfo.CREATOR gives an object whose class is LoginInfo, with the right domain and login type, and a cast to LoginResult fails with a ClassCastException. Whether LoginResult already declares a CREATOR of its own still has to be checked; if it does, it probably repeats this whole sequence, which is the same weakness once more.

My approach is to cut the layout into six consecutive groups and give each a write method and a read method that sit directly beside each other. The groups are password state, gateway access, expiry times, sign-in details, the inherited account fields, and the access flags. They hold 3, 2, 3, 4, 8 and 3 values, which adds up to the 23 there are today. writeToParcel and a new protected restoreFromParcel then become two short lists of six calls, one under the other, and a wrong order shows at a glance.

I cut the groups strictly along the present order and do not regroup by meaning where that would move a value. That is why the warning-days string travels with the two account times and not with the password flags, and why the three access flags stay at the very end, after the inherited fields. A Parcel is meant to be short-lived, but another component of the app may read one with its own copy of the sequence, so keeping the layout fixed costs nothing and removes a risk.

I considered a constructor that takes a Parcel, which is a common Android habit. It would force me to declare the no-argument constructor explicitly, because the program calls new LoginInfo(), and it would run the inherited setters while a subclass is still half built. A subclass field with an initialiser would then be reset after an overridden setter had already stored something in it. An instance method called on a finished object has neither trouble, so restoreFromParcel is a method.

Another option is to delegate the inherited part to super.writeToParcel. The existing comment says that this sequence deliberately goes through getters and repeats the order of UserInfo. Whether the superclass writes exactly the same eight values cannot be taken for granted, so I leave the inherited fields written as they are and only put their reads underneath. The comment about following UserInfo stays with the code it describes.

For the fields this class owns, the read methods assign directly instead of using setters. The write side already reads those fields directly, so the pair becomes symmetrical. For a plain LoginInfo the result is the same, since for example setPwdOverdue only assigns pwdOverDueFlag. The Javadoc on isPwdOverdue says that the CREATOR restores the value through setPwdOverdue, and that stops being true, so I reword it to rest on the shared field. The inherited values keep using setters.

The booleans deserve one small pair of helpers. Five of the values are flags sent as an int, and the test for 1 and the 1 or 0 expression are repeated for each. I put them into writeFlag and readFlag so the encoding is stated once. Parcel has its own boolean methods, but only on newer platform levels, and I do not know that the minimum level here allows them. The default-account flag is different, because it travels as the string "1" or "0", so it must not go through these helpers.

Working an example through: with defaultPassword false, pwdOverDueFlag true and pwdRemainValidDays 5, the present writeToParcel starts with the ints 0, 1, 5, and the CREATOR reads back false, true, 5. Under the new code writePasswordState emits 0, 1, 5 as well, and readPasswordState yields false, true, 5. The next value is still the domain string, so a Parcel written in the old layout reads the same under the new code.

The edge cases carry over because every read call stays the same. A null gateway list goes out through writeList and comes back as null from readArrayList. A flag int other than 1, say 2, still gives false. A null string in the default-account position still gives false, because the comparison is written as "1".equals. multiFactorAuthentication and the account type still use readValue with the same class loaders and casts.

For a subclass the contract needs to be clear in the documentation. It creates its own instance, calls restoreFromParcel, and then reads whatever it wrote after super.writeToParcel. The method overwrites all the values it carries on the instance it is called on, so it is meant for a fresh object. I make it protected because only subclasses and the CREATOR have a reason to call it. LoginResult itself gains nothing until it declares a Creator that uses this, and that is separate work.

A test should pin the layout as well as the round trip. It should fill a LoginInfo with a distinct value in every position, write it, rewind the Parcel, and read the 23 raw values by hand in the documented order. A round trip alone would pass if both lists of calls were swapped the same way. A second test should restore the same Parcel through the CREATOR and compare every getter, including both pwdOverDueFlag getters.

A third test should cover the subclass path: a small test subclass with one extra string, written after super.writeToParcel and read after restoreFromParcel. If the extra string comes back intact, the read side has consumed exactly what the write side produced. The same test with null lists and null strings covers the sparse case, where an off-by-one read would otherwise be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Carries the account state returned by a login and moves it between Android components as a
  * Parcel. It extends UserInfo with password, domain, gateway, expiry and login-type data.
- * writeToParcel and the CREATOR must stay mirror images: writeToParcel writes the subclass fields,
- * then the inherited UserInfo fields through their getters, then three trailing flags, and
- * createFromParcel reads the same 23 values in the same order into a fresh LoginInfo.
+ * writeToParcel and restoreFromParcel must stay mirror images: both go through the same six groups
+ * of values, 23 in all, in the same order. Each group has a write method and a read method placed
+ * side by side, and a new field belongs at the same position in both methods of one group.
+ * The CREATOR restores into a fresh LoginInfo; a subclass restores into its own instance.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -72,6 +73,21 @@
         this.homeGatewayScence = homeGatewayScence;
     }
 
+    /**
+     * Last group in the Parcel: these flags come after the inherited UserInfo fields.
+     */
+    private void writeAccessFlags(Parcel dest) {
+        writeFlag(dest, accountNoPassword);
+        writeFlag(dest, homeTokenInvalid);
+        writeFlag(dest, homeGatewayScence);
+    }
+
+    private void readAccessFlags(Parcel in) {
+        accountNoPassword = readFlag(in);
+        homeTokenInvalid = readFlag(in);
+        homeGatewayScence = readFlag(in);
+    }
+
     @Keep
     public String getAccountExpiredTime() {
         return accountExpiredTime;
@@ -102,6 +118,18 @@
         this.accountRemainTime = accountRemainTime;
     }
 
+    private void writeExpiryTimes(Parcel dest) {
+        dest.writeString(warnBeforePwdInvalidDays);
+        dest.writeString(accountExpiredTime);
+        dest.writeString(accountRemainTime);
+    }
+
+    private void readExpiryTimes(Parcel in) {
+        warnBeforePwdInvalidDays = in.readString();
+        accountExpiredTime = in.readString();
+        accountRemainTime = in.readString();
+    }
+
     @Keep
     public boolean isAccountNoPassword() {
         return accountNoPassword;
@@ -133,46 +161,14 @@
     }
 
     /**
-     * Parcel keeps no field names, so any mismatch between this read order and the write order
-     * shifts every later value into the wrong setter.
+     * Always builds a plain LoginInfo. A subclass needs a Creator of its own, which can call
+     * restoreFromParcel on the instance it makes.
      */
     public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
         @Override
         public LoginInfo createFromParcel(Parcel in) {
             LoginInfo userInfo = new LoginInfo();
-            // Booleans travel as the int 1 or 0; only 1 reads back as true, and any other int
-            // gives false.
-            userInfo.setDefaultPassword(in.readInt() == 1);
-            userInfo.setPwdOverdue(in.readInt() == 1);
-            userInfo.setPwdRemainValidDays(in.readInt());
-            userInfo.setDomain(in.readString());
-            // readArrayList gives an ArrayList of GatewayInfo, or null when a null list was
-            // written.
-            userInfo.setGatewayInfoList(in.readArrayList(GatewayInfo.class.getClassLoader()));
-            userInfo.setWarnBeforePwdInvalidDays(in.readString());
-            userInfo.setAccountExpiredTime(in.readString());
-            userInfo.setAccountRemainTime(in.readString());
-            userInfo.setBackupServerIp(in.readString());
-            userInfo.setMultiFactorAuthentication((MultiFactorAuthentication) in.readValue(MultiFactorAuthentication.class.getClassLoader()));
-            userInfo.setHeadImgUrl(in.readString());
-            userInfo.setLoginType(in.readString());
-            // From here the inherited UserInfo fields are restored through the superclass setters,
-            // in the same order writeToParcel emits them.
-            userInfo.setUserAccount(in.readString());
-            userInfo.setNickname(in.readString());
-            userInfo.setPhone(in.readString());
-            userInfo.setEmail(in.readString());
-            // The default-account flag travels as the string "1" or "0", matching UserInfo's own
-            // encoding; "1".equals also makes a null string read as false.
-            userInfo.setDefaultAccount("1".equals(in.readString()));
-            userInfo.setAccountId(in.readString());
-            userInfo.setAccountType((AccountType) in.readValue(AccountType.class.getClassLoader()));
-            userInfo.setAccountBindInfo(in.readArrayList(AccountBindInfo.class.getClassLoader()));
-            // These three flags come after the inherited fields, so a new field has to be added at
-            // the same position in both methods.
-            userInfo.setAccountNoPassword(in.readInt() == 1);
-            userInfo.setHomeTokenInvalid(in.readInt() == 1);
-            userInfo.setHomeGatewayScence(in.readInt() == 1);
+            userInfo.restoreFromParcel(in);
             return userInfo;
         }
 
@@ -212,79 +208,129 @@
         this.multiFactorAuthentication = multiFactorAuthentication;
     }
 
-    @Keep
-    public String getWarnBeforePwdInvalidDays() {
-        return warnBeforePwdInvalidDays;
-    }
-
-    @Keep
-    public void setWarnBeforePwdInvalidDays(String warnBeforePwdInvalidDays) {
-        this.warnBeforePwdInvalidDays = warnBeforePwdInvalidDays;
-    }
-
-    /**
-     * Second accessor pair over pwdOverDueFlag; the CREATOR restores it through setPwdOverdue, so
-     * either getter sees the parcelled value.
-     */
-    public boolean isPwdOverdue() {
-        return this.pwdOverDueFlag;
-    }
-
-    public void setPwdOverdue(boolean pwdOverDueFlag) {
-        this.pwdOverDueFlag = pwdOverDueFlag;
-    }
-
-    public int getPwdRemainValidDays() {
-        return pwdRemainValidDays;
-    }
-
-    public void setPwdRemainValidDays(int pwdRemainValidDays) {
-        this.pwdRemainValidDays = pwdRemainValidDays;
-    }
-
-    public void setDefaultPassword(boolean defaultPassword) {
-        this.defaultPassword = defaultPassword;
-    }
-
-    public boolean isDefaultPassword() {
-        return defaultPassword;
-    }
-
-    public String getDomain() {
-        return domain;
-    }
-
-    public void setDomain(String domain) {
-        this.domain = domain;
-    }
-
-    public List<GatewayInfo> getGatewayInfoList() {
-        return gatewayInfoList;
-    }
-
-    public void setGatewayInfoList(List<GatewayInfo> gatewayInfoList) {
-        this.gatewayInfoList = gatewayInfoList;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(defaultPassword ? 1 : 0);
-        dest.writeInt(pwdOverDueFlag ? 1 : 0);
-        dest.writeInt(pwdRemainValidDays);
-        dest.writeString(domain);
-        dest.writeList(gatewayInfoList);
-        dest.writeString(warnBeforePwdInvalidDays);
-        dest.writeString(accountExpiredTime);
-        dest.writeString(accountRemainTime);
+    private void writeSignInDetails(Parcel dest) {
         dest.writeString(backupServerIp);
         dest.writeValue(multiFactorAuthentication);
         dest.writeString(headImgUrl);
         dest.writeString(loginType);
+    }
+
+    private void readSignInDetails(Parcel in) {
+        backupServerIp = in.readString();
+        multiFactorAuthentication =
+            (MultiFactorAuthentication) in.readValue(MultiFactorAuthentication.class.getClassLoader());
+        headImgUrl = in.readString();
+        loginType = in.readString();
+    }
+
+    @Keep
+    public String getWarnBeforePwdInvalidDays() {
+        return warnBeforePwdInvalidDays;
+    }
+
+    @Keep
+    public void setWarnBeforePwdInvalidDays(String warnBeforePwdInvalidDays) {
+        this.warnBeforePwdInvalidDays = warnBeforePwdInvalidDays;
+    }
+
+    /**
+     * Second accessor pair over pwdOverDueFlag; restoring from a Parcel sets that shared field, so
+     * either getter sees the parcelled value.
+     */
+    public boolean isPwdOverdue() {
+        return this.pwdOverDueFlag;
+    }
+
+    public void setPwdOverdue(boolean pwdOverDueFlag) {
+        this.pwdOverDueFlag = pwdOverDueFlag;
+    }
+
+    public int getPwdRemainValidDays() {
+        return pwdRemainValidDays;
+    }
+
+    public void setPwdRemainValidDays(int pwdRemainValidDays) {
+        this.pwdRemainValidDays = pwdRemainValidDays;
+    }
+
+    public void setDefaultPassword(boolean defaultPassword) {
+        this.defaultPassword = defaultPassword;
+    }
+
+    public boolean isDefaultPassword() {
+        return defaultPassword;
+    }
+
+    private void writePasswordState(Parcel dest) {
+        writeFlag(dest, defaultPassword);
+        writeFlag(dest, pwdOverDueFlag);
+        dest.writeInt(pwdRemainValidDays);
+    }
+
+    private void readPasswordState(Parcel in) {
+        defaultPassword = readFlag(in);
+        pwdOverDueFlag = readFlag(in);
+        pwdRemainValidDays = in.readInt();
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    public List<GatewayInfo> getGatewayInfoList() {
+        return gatewayInfoList;
+    }
+
+    public void setGatewayInfoList(List<GatewayInfo> gatewayInfoList) {
+        this.gatewayInfoList = gatewayInfoList;
+    }
+
+    private void writeGatewayAccess(Parcel dest) {
+        dest.writeString(domain);
+        dest.writeList(gatewayInfoList);
+    }
+
+    private void readGatewayAccess(Parcel in) {
+        domain = in.readString();
+        // readArrayList gives an ArrayList of GatewayInfo, or null when a null list was written.
+        gatewayInfoList = in.readArrayList(GatewayInfo.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writePasswordState(dest);
+        writeGatewayAccess(dest);
+        writeExpiryTimes(dest);
+        writeSignInDetails(dest);
+        writeAccountFields(dest);
+        writeAccessFlags(dest);
+    }
+
+    /**
+     * Fills this instance with the values writeToParcel wrote, overwriting what it holds. Parcel
+     * keeps no field names, so the groups must be read in exactly the order they are written.
+     * A subclass calls this on a fresh instance and then reads whatever it wrote itself after
+     * super.writeToParcel.
+     */
+    protected void restoreFromParcel(Parcel in) {
+        readPasswordState(in);
+        readGatewayAccess(in);
+        readExpiryTimes(in);
+        readSignInDetails(in);
+        readAccountFields(in);
+        readAccessFlags(in);
+    }
+
+    private void writeAccountFields(Parcel dest) {
         // The inherited fields are written here through getters rather than by calling
         // super.writeToParcel, so this sequence repeats UserInfo's order and has to follow it if
         // UserInfo changes.
@@ -297,9 +343,30 @@
         dest.writeString(this.getAccountId());
         dest.writeValue(this.getAccountType());
         dest.writeList(this.getAccountBindInfo());
-        dest.writeInt(accountNoPassword ? 1 : 0);
-        dest.writeInt(homeTokenInvalid ? 1 : 0);
-        dest.writeInt(homeGatewayScence ? 1 : 0);
+    }
+
+    private void readAccountFields(Parcel in) {
+        setUserAccount(in.readString());
+        setNickname(in.readString());
+        setPhone(in.readString());
+        setEmail(in.readString());
+        // The default-account flag travels as the string "1" or "0", matching UserInfo's own
+        // encoding; "1".equals also makes a null string read as false.
+        setDefaultAccount("1".equals(in.readString()));
+        setAccountId(in.readString());
+        setAccountType((AccountType) in.readValue(AccountType.class.getClassLoader()));
+        setAccountBindInfo(in.readArrayList(AccountBindInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Booleans travel as the int 1 or 0; only 1 reads back as true, and any other int gives false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
 }
